UserComment.toMap decides its key order by walking the class's declared fields through reflection. Reflection promises no order, and the walk also picks up any static or synthetic field that build or coverage tools add, apart from serialVersionUID. So order_uuid can end up after the wrong key, and stray entries can appear. The map should always hold the same fourteen keys in one documented order, with order_uuid right after auditee. There should also be a way to rebuild a comment from such a map, so the map can serve as a dependable snapshot of a comment.

Today toMap calls getDeclaredFields on the runtime class and runs two passes over the result. The first pass finds the field named order_uuid and reads its value. The second pass puts every other field into a LinkedHashMap. A counter holds the index of the entry just put, and when it reads 1, order_uuid goes in. The placement of order_uuid therefore depends on which two fields reflection happens to report first, not on any list the class controls.

The existing comment already says that reflection does not promise an order, and that is the root of the problem. getDeclaredFields also returns static and synthetic fields. The loop filters out only order_uuid and serialVersionUID. A static field injected by instrumentation, such as the boolean array that coverage tools add, would be read, put into the map under its odd name, and counted. That shifts order_uuid one slot earlier. The separate first pass adds a cost of its own: the field is read and setAccessible is called on each field up to order_uuid even though all of them belong to a class the code fully knows. The method declares throws Exception only because of this reflective access.

Here is one example. A comment has appraiser "A", auditee "B" and order_uuid "O-1". If reflection reports fields in declaration order, today's map starts with appraiser=A, auditee=B, order_uuid=O-1, cdate and continues through reply, which is what the Chinese comment above the method describes. Now suppose reflection reports an injected static field first. Index 0 becomes that field, index 1 becomes appraiser, and order_uuid lands between appraiser and auditee. The map also gains a fifteenth key holding an array that has nothing to do with the comment.

I want toMap to write its keys one by one, in the order the current code produces when reflection follows declaration order: appraiser, auditee, order_uuid, cdate, cleanlinessRank, cooperationRank, firstName, imageUrl, integrityRank, lastName, mdate, note, product_uuid, reply. Under normal conditions the output is then identical to today's: same keys, same order, same value objects. Floats are still autoboxed to Float, lists are still put by reference, and null values still become entries. What goes away is the dependence on reflection. Static and synthetic fields can no longer leak in, and the rule "fewer than two fields means order_uuid never enters the map" no longer applies, because all fourteen keys are always present.

I considered keeping reflection and tightening the filter instead, by skipping static and synthetic fields and then sorting by some rule. That would fix the stray entries but not the ordering. Sorting by name happens to match declaration order here, but only by accident of how the fields are named. It would also hide the intent, which is a specific slot for order_uuid. An explicit list states the layout directly, and anyone reading the method sees the exact map it returns.

The trade-off is that a field added to UserComment later no longer shows up in the map automatically. I think that is the right default for a map whose layout matters. I will say it in a doc comment on the class, so whoever adds a field knows to list it in the map code as well.

I keep the throws Exception clause even though nothing in the new body throws. Callers that wrap toMap in a try block catching Exception compile either way. A caller that catches a specific checked exception such as IllegalAccessException would stop compiling if the clause went away. Keeping the signature is the compatible choice, and a short comment in the body explains why.

The second half of the work is reading a map back into a UserComment. The map is meant to be a stable representation, but today nothing consumes it in the other direction. Rebuilding a comment means going through the setters key by key, and anyone writing that by hand would repeat the key names and the rank conversions. A static factory on UserComment that takes a map shaped like toMap's output closes that loop. I make its parameter a Map with String keys and wildcard values, so it accepts the LinkedHashMap of Object that toMap returns, and also maps built elsewhere with narrower value types.

Ranks need care in that direction. toMap stores them as Float, but a map that has passed through Gson or any JSON layer will hold Double. A small helper accepts any Number and takes its floatValue. It returns 0.0 for a missing or null value, matching what Gson leaves in a primitive float today. A value that is not a Number fails the cast with ClassCastException rather than being quietly turned into 0.0. Strings and lists behave the same way: a direct cast, so a wrong type fails loudly, and null or absent leaves the field null. Lists are taken by reference, mirroring how toMap hands them out. The casts to List<String>, List<Note> and List<Object> are unchecked, so the method carries a SuppressWarnings for that one warning. A null map gives back a fresh comment with every field at its default, the same state Gson produces for an empty object.

A second example covers the reverse direction. A map with cleanlinessRank set to the Double 4.5, order_uuid "O-1" and no imageUrl key gives a comment with getCleanlinessRank returning 4.5f, getOrderUuid returning "O-1" and getImageUrl returning null. Passing a comment through toMap and then fromMap gives back a comment with every field equal to the original, and the list fields are the very same instances.

Several comments have to follow the code. The file header describes toMap as copying fields by reflection. The comment on order_uuid explains what happens if the field is renamed under reflective lookup. That is no longer true, because the key is now a literal that renaming the field does not touch. The getOrderUuid comment names toMap among the code that goes by field names, and it should now speak of JSON or map keys and include the new reader. The long reflective comments inside toMap go along with the code they describe. The Chinese comment above toMap, which says the keys are ordered with order_uuid after the second field, stays as it is, because it remains accurate.

On imports, java.lang.reflect.Field is no longer used once the reflective loop is gone, and java.util.Map is needed for the new parameter type. I only touch UserComment; ProductInfo, Note, Result and the top-level getters keep their current shape, so the activity code that reads getResult, getUserComment, getProductInfo and getNote goes on working unchanged.

A test should pin down the exact key sequence of toMap as a fourteen-element list, with order_uuid third. It should check that null fields still appear as keys with null values, and that rank values come back as Float. For the reverse direction it should cover a full round trip, a map whose ranks are Doubles, a map with keys missing, a null map, and a map holding an Integer under a string key, which must throw ClassCastException.

@@ -4,17 +4,18 @@
  * a numeric status code. Result links one ProductInfo with a list of UserComment entries, and each
  * UserComment may carry a list of Note objects. Nothing here parses dates or checks values:
  * strings stay as received, and missing primitive fields keep their zero default. UserComment
- * alone adds behaviour, toMap, which copies its fields by reflection into an insertion-ordered map
- * with order_uuid moved to a fixed slot.
+ * alone adds behaviour: toMap copies its fields into an insertion-ordered map in a fixed, explicitly
+ * listed key order with order_uuid in the third slot, and fromMap builds a comment back from such
+ * a map.
  */
 package com.norrelio.mygohomeclient.api.pojo.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantCommentResponse extends BaseResponse {
 
@@ -399,6 +400,11 @@
 
     }
 
+    /**
+     * One comment on the product. Its map form, produced by toMap and read by fromMap, always has
+     * the same fourteen keys in the same order, independent of how the fields are declared; a
+     * field added here only shows up in the map once it is listed in both methods.
+     */
     public static class UserComment {
 
 
@@ -431,9 +437,8 @@
         @Expose@SerializedName(value = "note")
         private List<Note> note = null;
         /**
-         * toMap looks this field up by the literal name order_uuid; if the field were renamed,
-         * toMap would still add an order_uuid key but with a null value, and the renamed field
-         * would appear under its new name.
+         * toMap always writes this value under the key order_uuid, in the third slot right after
+         * auditee, and fromMap reads it back from the same key; renaming the field changes neither.
          */
         @Expose@SerializedName(value = "order_uuid")
         private String order_uuid;
@@ -533,8 +538,8 @@
 
         /**
          * Accessor names are camelCase while the backing fields keep underscores, so code that
-         * goes through getters and code that goes by field names (toMap, Gson) see different
-         * spellings.
+         * goes through getters and code that goes by JSON or map keys (Gson, toMap, fromMap) see
+         * different spellings.
          */
         public String getOrderUuid() {
             return order_uuid;
@@ -570,53 +575,72 @@
             // a fixed slot; a plain HashMap would lose that placement.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
-            // getDeclaredFields returns the fields declared on the runtime class, private ones
-            // included and inherited ones not, and reflection does not promise any order, so the
-            // positions below follow whatever order it reports.
-            Field[] infos = this.getClass().getDeclaredFields();
-            // First pass: fetch the order_uuid value up front so it can be inserted at a chosen
-            // position in the second pass; it stays null if the field is absent or holds null.
-            Object uuid = null;
-            if (null != infos && 0 < infos.length) {
-                for (Field info : infos) {
-                    // setAccessible(true) is needed because every field is private; without it get
-                    // would throw IllegalAccessException, which the method passes on through its
-                    // throws clause.
-                    info.setAccessible(true);
-                    if (info.getName().equals("order_uuid")) {
-                        uuid = info.get(this);
-                        break;
-                    }
-                }
+            // Keys are listed one by one instead of being read off the class by reflection, so
+            // the order no longer depends on what getDeclaredFields reports, and static or
+            // synthetic fields that tools may add to the class never reach the map. The throws
+            // clause stays so existing callers keep compiling, although nothing here throws.
+            map.put("appraiser", appraiser);
+            map.put("auditee", auditee);
+            // order_uuid always goes right after the first two keys.
+            map.put("order_uuid", order_uuid);
+            map.put("cdate", cdate);
+            // Values are stored as the fields' current objects: floats are boxed to Float, and
+            // lists are put by reference.
+            map.put("cleanlinessRank", cleanlinessRank);
+            map.put("cooperationRank", cooperationRank);
+            map.put("firstName", firstName);
+            map.put("imageUrl", imageUrl);
+            map.put("integrityRank", integrityRank);
+            map.put("lastName", lastName);
+            map.put("mdate", mdate);
+            map.put("note", note);
+            map.put("product_uuid", product_uuid);
+            map.put("reply", reply);
+            // Null field values are kept as entries rather than dropped, so every key appears
+            // even when the JSON omitted it.
+            return map;
+        }
+
+        /**
+         * Builds a comment from a map laid out like the one toMap returns. Missing keys and null
+         * values leave the field at its default: null for strings and lists, 0.0 for ranks. Rank
+         * values may be any Number; strings must be Strings and lists must be Lists, otherwise a
+         * ClassCastException is thrown. Lists are taken by reference, as toMap hands them out.
+         * A null map gives a comment with every field at its default.
+         */
+        @SuppressWarnings("unchecked")
+        public static UserComment fromMap(Map<String, ?> map) {
+            UserComment comment = new UserComment();
+            if (null == map) {
+                return comment;
             }
-            // index counts only the fields actually put into the map, so the skipped order_uuid
-            // and serialVersionUID do not shift the insertion point.
-            int index = 0;
-            for (Field info : infos) {
-                if (info.getName().equals("order_uuid")) {
-                    continue;
-                }
-                // Keeps a serialization constant out of the map; this class declares none, so the
-                // check only matters if one is added.
-                if (info.getName().equals("serialVersionUID")) {
-                    continue;
-                }
-                info.setAccessible(true);
-                // Values are stored as the field's current objects: floats are boxed to Float, and
-                // lists are put by reference.
-                map.put(info.getName(), info.get(this));
-                // Worked example, assuming reflection reports declaration order: appraiser is put
-                // at index 0 and auditee at index 1, so order_uuid is added right after auditee,
-                // followed by cdate, cleanlinessRank and the rest. If fewer than two fields are
-                // put, order_uuid never enters the map.
-                if (index == 1) {
-                    map.put("order_uuid", uuid);
-                }
-                index++;
+            comment.appraiser = (String) map.get("appraiser");
+            comment.auditee = (String) map.get("auditee");
+            comment.order_uuid = (String) map.get("order_uuid");
+            comment.cdate = (String) map.get("cdate");
+            comment.cleanlinessRank = rankOf(map.get("cleanlinessRank"));
+            comment.cooperationRank = rankOf(map.get("cooperationRank"));
+            comment.firstName = (String) map.get("firstName");
+            comment.imageUrl = (List<String>) map.get("imageUrl");
+            comment.integrityRank = rankOf(map.get("integrityRank"));
+            comment.lastName = (String) map.get("lastName");
+            comment.mdate = (String) map.get("mdate");
+            comment.note = (List<Note>) map.get("note");
+            comment.product_uuid = (String) map.get("product_uuid");
+            comment.reply = (List<Object>) map.get("reply");
+            return comment;
+        }
+
+        /**
+         * Reads a rank from a map value: any Number is narrowed to float, so a Double coming
+         * from JSON works as well as the Float toMap stores; null gives 0.0, as Gson leaves a
+         * missing rank.
+         */
+        private static float rankOf(Object value) {
+            if (null == value) {
+                return 0f;
             }
-            // Null field values are kept as entries rather than dropped, so each reported key
-            // appears even when the JSON omitted it.
-            return map;
+            return ((Number) value).floatValue();
         }
     }
 
